The home product list shows each product's name, production area and norms as plain text. When the list is filled from a search, users cannot see why a product matched, and with similar drug names the right row is hard to spot. The host screen should be able to give the list a keyword and a colour. Every occurrence of that keyword in those texts should then be marked, ignoring case, and the list should redraw at once. Clearing the keyword should return the rows to plain text. Screens that never set a keyword must look and behave exactly as today.

Today `convert` puts the raw strings from the bean straight into the views. `pListName` gets `data.getName()`, `pListArea` gets `data.getProductionarea()`, and both `pListPackage` and `pListNorm` get `data.getNorms()`. Nothing marks the text, so the host fragment has no way to show which part of a row matched a query. The adapter keeps only one piece of state, the optional `itemProductClickListener`, so it has nowhere to hold a keyword either.

What I want is a small piece of adapter state, a keyword plus a colour, set from outside, and a binding step that turns each displayed string into a span-marked `CharSequence` when a keyword is active. The colour is passed in as a resolved ARGB int and not as a resource id. That way the adapter does not need to resolve resources, and the caller can use whatever colour its theme demands. The setter normalises the keyword: it trims it, and it treats null or empty as "no highlight". A blank search box then behaves the same as clearing the keyword. I also add a clear method that keeps the current colour and drops the keyword, because "stop highlighting" reads better at the call site than passing null.

After the state changes, the rows already on screen have to be rebound, or they keep their old marks until they are recycled. So the setter calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, which is where that method comes from. That still has to be checked against the base class, but the adapter's use of `convert` with a holder and position strongly suggests it. A full refresh is the right grain here because a new keyword can change the text of every visible row.

The marking itself lives in one private helper, `highlight`. It takes the raw string and returns either the same string untouched or a `SpannableString` with a `ForegroundColorSpan` over each match. I return the original text when there is no keyword, when the text is null, or when nothing matched. This keeps the no-keyword path exactly as it is now: `setText` receives the same string object as before. A null name still reaches `setText` as null, as it does today. The helper takes a `String` because the getters are probably typed that way, since they are passed straight to `TextView.setText` now. That is worth confirming on `ProductInfoBean`.

I could match case-insensitively by lower-casing both strings and using `indexOf`. I don't, because lower-casing can change a string's length for some characters, and then the indices from the lowered copy no longer line up with the original text the span is laid over. `String.regionMatches(true, ...)` compares in place on the original indices, so the span offsets are always valid positions in the text that is actually shown. The scan walks forward one character at a time. On a match it jumps past the whole keyword, so matches never overlap and no two spans cover the same characters.

For example, take a name of "Amoxicillin Capsules" and the keyword "cap". Today the row shows the plain string. With the new lines, `regionMatches` first succeeds at index 12, after the eleven letters of "Amoxicillin" and the space. The result is one span over 12 to 15 covering "Cap", in the given colour. The keyword "ll" on "Amoxicillin" gives a single span over 7 to 9. For text "aaa" and keyword "aa", the scan marks 0 to 2, moves `start` to 2, and stops because 2 + 2 exceeds 3. That is one span, not two overlapping ones.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text views are not editable, so the flag only matters for correctness if someone later copies the text into an editable buffer. Exclusive bounds are the least surprising choice there.

Recycling needs a look. Each bind calls `setText` on all four views with either a fresh spannable or a plain string. A plain string replaces any spans a recycled row carried from its previous product. So there is no stale marking, and I don't need a reset branch like the visibility handling that the cost-price block needs. The cost-price block, the strike-through flag and the add-to-cart listener are separate concerns, and I leave them exactly as they are.

I apply the helper to the name, the production area and the norms. Both norm views get the highlighted norms text, which mirrors the current duplication of `getNorms()` into `pListPackage` and `pListNorm`. Each call builds its own `SpannableString`, so the two views never share span objects. I don't mark the prices. They are rendered by `PriceTextView.setPriceText`, which probably formats the number itself, and searching by price is not the use case.

Callers keep working unchanged. The one known use builds the adapter with `new ItemHomeProductListAdapter(mContext, productDataList)` and installs an anonymous `ItemProductClickListener`. Neither the constructor nor the interface changes, and without a call to the new setter the keyword stays null, so rendering is byte-for-byte what it is now. The colour field defaults to 0, but it is only used for drawing when a keyword is present. Because the setter takes the colour together with the keyword, no highlight can be drawn with a transparent default unless a caller asks for one.

The imports grow by `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all platform classes in the same family as the `android.graphics` and `android.view` imports already used. The file header comment should mention the new marking, so that its summary of what a row shows stays accurate.

A test should pin down several cases. With no keyword, the text set on the views is the plain string. Matching ignores case. Every occurrence is marked, and the matches do not overlap. A keyword made only of spaces counts as no keyword. Null bean fields do not throw. Another case should rebind a row whose previous product matched with a product that does not, and check that no spans remain.

@@ -2,12 +2,17 @@
  * Binds products into RecyclerView list rows with the name, production area, norms and discount
  * price. When the cost price is non-zero and differs from the promote price, a struck cost price
  * also appears, with an icon for the direction of the difference. Add-to-cart taps and row taps go
- * to one optional listener, which receives only the product.
+ * to one optional listener, which receives only the product. An optional search keyword is marked
+ * in colour inside the name, production area and norms texts, matching without regard to case.
  */
 package com.syderen.drugshop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +36,40 @@
      */
     private ItemProductClickListener itemProductClickListener;
 
+    /**
+     * Trimmed search keyword to mark in the row texts, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour of the marked keyword; only read while a keyword is set.
+     */
+    private int highlightColor;
+
     public ItemHomeProductListAdapter(Context context, List<ProductInfoBean> data) {
         super(context, data);
     }
 
     public void setItemProductClickListener(ItemProductClickListener itemProductClickListener) {
         this.itemProductClickListener = itemProductClickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name, production area and
+     * norms of each row with the given ARGB colour. A null or blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any keyword marking and shows the row texts plainly again.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor);
     }
 
     @Override
@@ -49,10 +82,10 @@
         ImageView pListPriceIcon=holder.getView(R.id.pList_priceIcon);
         PriceTextView pListCostPrice=holder.getView(R.id.pList_costPrice);
         ImageView pListAddCart=holder.getView(R.id.pList_addCart);
-        pListName.setText(data.getName());
-        pListArea.setText(data.getProductionarea());
-        pListPackage.setText(data.getNorms());
-        pListNorm.setText(data.getNorms());
+        pListName.setText(highlight(data.getName()));
+        pListArea.setText(highlight(data.getProductionarea()));
+        pListPackage.setText(highlight(data.getNorms()));
+        pListNorm.setText(highlight(data.getNorms()));
         pListPrice.setPriceText(data.getDiscountPrice());
         // Zero or equal to the promote price hides both the icon and the cost price. For example,
         // a cost of 12.0 against a promote price of 10.0 shows simpricedown and a struck 12.0,
@@ -94,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_homeproductlist;
